When closing the account fails because the request never reaches the server (no network, timeout), the settings screen only hides the progress indicator. The user gets no message and has to find the close-account row and tap it again. The user should be told the attempt failed and be offered the chance to retry right away, unless they have already left the screen.

Today, tapping the close-account row builds a DialogHint of type "zxzh" inline in the click listener. Confirming dismisses the dialog and calls closeAccount, which shows "正在注销" and posts to the close-account endpoint. The three outcomes differ. onSuccess toasts and logs out. onError toasts the server message. onFailure only calls closeProgress. A transport failure is therefore silent: the spinner disappears and nothing explains why the account still exists. That is the gap. The user has already confirmed an irreversible action and deserves either feedback or a simple way to try again.

The natural retry path is the same confirmation dialog the user just accepted. Re-asking keeps the irreversible step behind an explicit confirmation. Calling closeAccount again automatically would loop on a dead network and could fire the request without the user's consent. Since the dialog is built inline inside the lambda, I move its construction into a private method, showCloseAccountDialog. The row's listener then becomes a one-line call to it, and onFailure can reuse the same code instead of duplicating the dialog setup. The dialog's behaviour stays the same: a new instance on every call, both buttons dismiss it, and only confirm continues to closeAccount. The comment describing that behaviour moves with the code into the new method's Javadoc.

In onFailure I keep closeProgress first. Then I toast a short fixed message, "网络异常，注销失败", because the IOException text is not meant for users. After that the dialog shows again. The callback runs after the request fails, and by then the user may have pressed back. Showing a dialog on a finishing activity would probably fail with a window token error, so the re-prompt is guarded with isFinishing(). The toast still runs in that case, as do the existing toasts in onSuccess and onError. The enqueue call already takes mContext and onFailure already touches the progress UI, so the callback probably arrives on the main thread, and showing a dialog there is safe. That still has to be checked against BaseOkHttpClient. onError is left alone: a server refusal is not something a plain retry fixes, and it already shows the server's message. The Javadoc on closeAccount currently says a transport failure shows no message. That becomes false, so I rewrite it.

Example one: the device is offline, the user confirms, and the request fails with an IOException. Currently the spinner vanishes and the screen looks untouched. With the new code the spinner vanishes, the toast says "网络异常，注销失败", and the confirmation dialog reappears. Tapping confirm starts a new request, and tapping cancel just dismisses it. Example two: the same failure after the user has already backed out of settings. Currently nothing happens. With the new code only the toast appears and no dialog is attempted.

A test in the existing main-and-mine suite could drive the settings screen, simulate onFailure, and assert the toast text and that a DialogHint is showing. A second case, with the activity finishing before onFailure, should assert that only the toast appears. The success and server-error paths should keep their current assertions unchanged.

@@ -51,30 +51,35 @@
     protected void initOnClick() {
         binding.layoutTop.imageBack.setOnClickListener(view -> finish());
         binding.textExit.setOnClickListener(view -> logout());
-        binding.layoutZxZh.setOnClickListener(view -> {
-            // A new dialog is built on every tap. Both of its buttons dismiss it, and only confirm
-            // goes on to the request.
-            DialogHint dialogHint = new DialogHint(mContext, "zxzh");
-            dialogHint.setOnClickListener(new DialogHint.OnClick() {
-                @Override
-                public void setOnClickConfirm() {
-                    dialogHint.dismiss();
-                    closeAccount();
-                }
+        binding.layoutZxZh.setOnClickListener(view -> showCloseAccountDialog());
+    }
 
-                @Override
-                public void setDismiss() {
-                    dialogHint.dismiss();
-                }
-            });
-            dialogHint.show();
+    /**
+     * Shows the close-account confirmation. A new dialog is built on every call. Both of its
+     * buttons dismiss it, and only confirm goes on to the request.
+     */
+    private void showCloseAccountDialog() {
+        DialogHint dialogHint = new DialogHint(mContext, "zxzh");
+        dialogHint.setOnClickListener(new DialogHint.OnClick() {
+            @Override
+            public void setOnClickConfirm() {
+                dialogHint.dismiss();
+                closeAccount();
+            }
+
+            @Override
+            public void setDismiss() {
+                dialogHint.dismiss();
+            }
         });
+        dialogHint.show();
     }
 
     /**
      * On success it toasts the server message and logs out. On a server error it toasts the
-     * message and stays on this screen. On a transport failure it only hides the progress and
-     * shows no message.
+     * message and stays on this screen. On a transport failure it hides the progress, tells the
+     * user the request failed and, unless this screen is finishing, shows the confirmation
+     * dialog again so the user can retry.
      */
     private void closeAccount() {
         showProgress("正在注销");
@@ -96,6 +101,10 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         closeProgress();
+                        toast("网络异常，注销失败");
+                        if (!isFinishing()) {
+                            showCloseAccountDialog();
+                        }
                     }
                 });
     }
